The country selection screen can get into a state where the Next button stays enabled while no country in the list is checked. If a selection comes in that matches none of the items, every check mark is cleared but the button stays on and the unmatched name is kept. Navigation then goes ahead and stores a code for a country the user never picked. If the chosen locale has no three-letter code, the screen crashes mid-navigation. Next should be enabled only while a real country is checked, and navigation must never leave the flow half done.

The view model keeps three pieces of selection state: the `isEnabled` observable that drives the Next button, the `selectedCountry` string, and the checked flag on each `CountryItemViewModel`. `onCountrySelected` updates only the last two. It stores whatever string it is given and checks the item whose name matches it, ignoring case. `isEnabled` only ever moves from false to true, through the public `enableNext`, and the comment on the field says as much. Nothing ties the button to whether a check mark actually exists.

That gap produces a concrete inconsistency. Take a list holding "Canada" and "United States". Today, `onCountrySelected("Canada")` checks Canada, and once the screen has enabled Next, `isEnabled` is true. If `onCountrySelected("Atlantis")` follows, both items are unchecked, `selectedCountry` becomes "Atlantis", and `isEnabled` is still true. Pressing Next calls `navigateToLogin`, which saves `getSelectedLocale().getISO3Country()`. The subclass's `getSelectedLocale` probably maps `selectedCountry` to a locale, so it has to handle a name that is in none of its items. Whatever it returns gets stored as the user's country, or `getISO3Country` throws `MissingResourceException` and the navigation aborts with an uncaught exception.

I want the button state to follow from the selection itself. `onCountrySelected` should work out whether any item matched while it sets the check marks. If one did, it keeps the name and enables Next. If none did, it clears `selectedCountry` to null and disables Next. A private `disableNext`, mirroring `enableNext`, keeps the flag handling in one shape. I keep `enableNext` public and unchanged, so anything that calls it today still works. A matched selection now also enables the button by itself, which is the intended outcome. Under the new code, the "Atlantis" example leaves both items unchecked, `selectedCountry` null and `isEnabled` false. `onCountrySelected("canada")` still checks the Canada item, stores "canada" and turns Next on.

The button alone is not a reliable guard, because `enableNext` stays public and can switch it on without a selection. So `navigateToLogin` also returns early when `selectedCountry` is null. I considered guarding on `isEnabled` instead, but the stored selection is the thing that matters for saving, so the check belongs on it. A subclass that presets `selectedCountry` for a default choice keeps working, since its value is non-null.

The second failure is the `MissingResourceException` from `getISO3Country`. The existing comment in `saveSelectedCountry` already names this case. Right now nothing catches it, so the exception propagates out of `navigateToLogin` after the event bus has sent nothing. I catch it in `navigateToLogin` around the call to `saveSelectedCountry`. On that path I disable Next and return without starting login or finishing the screen, so the user stays where they are and can pick again. I chose not to change `saveSelectedCountry` to return a success flag. It is protected, and a subclass may override it, so changing its signature could break code elsewhere. Catching at the caller keeps it exactly as it is. Its comment is updated to say where the exception is now handled. The catch needs an import of `java.util.MissingResourceException`.

A few edge cases need thought. A null argument to `onCountrySelected` already matches nothing, because `equalsIgnoreCase(null)` is false, so it now clears the selection and disables Next instead of storing null with Next still on. An empty list behaves the same way. A null `countryItemViewModelList` still throws in the loop, and the existing comment about filling the list first stays true, so I leave it. Matching still ignores case, and the name that is kept is the argument as passed, as before. The order of saving, starting login and closing the screen on the success path is unchanged.

Apart from the import, the fix touches five places. The field comment on `isEnabled` becomes false and has to describe the new behaviour. The private `disableNext` sits next to `enableNext`. `onCountrySelected` gains the match tracking and the flag update. The navigation method gains both guards, and the save method gets its adjusted comment.

Tests should pin down the following. Selecting a listed country checks it, enables Next and keeps the name. Selecting an unlisted name after a valid one unchecks everything, disables Next and nulls the selection. `navigateToLogin` with no valid selection sends no events and stores nothing. A locale without a three-letter code sends no events and leaves Next disabled. The happy path still stores the code and sends the start event before the finish event.

@@ -17,10 +17,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public abstract class BaseCountrySelectViewModel {
     /**
-     * Starts false, and nothing here ever sets it back to false.
+     * Starts false. Turns true when a selection matches an item in the list, and back to false when a
+     * selection matches none or the chosen country has no three-letter code.
      */
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
     protected SharedPrefsUtil sharedPrefsUtil;
@@ -50,23 +52,52 @@
         }
     }
 
+    private void disableNext() {
+        if (isEnabled.get()) {
+            isEnabled.set(false);
+        }
+    }
+
     public List<CountryItemViewModel> getCountryItemViewModelList() {
         return countryItemViewModelList;
     }
 
     public void onCountrySelected(String selectedCountry) {
-        this.selectedCountry = selectedCountry;
+        boolean matched = false;
         // The list must be filled, for example by createCountryList, before this runs, or the loop
         // throws on null.
         for (CountryItemViewModel countryItemViewModel : countryItemViewModelList) {
             // Matching ignores case, so "canada" checks an item named "Canada" and unchecks every
             // other item.
-            countryItemViewModel.setIsChecked(countryItemViewModel.getName().equalsIgnoreCase(selectedCountry));
+            boolean isMatch = countryItemViewModel.getName().equalsIgnoreCase(selectedCountry);
+            countryItemViewModel.setIsChecked(isMatch);
+            matched |= isMatch;
+        }
+        // Keep the button in step with the check marks: a name that matches no item leaves nothing
+        // checked, so there is nothing to navigate with.
+        if (matched) {
+            this.selectedCountry = selectedCountry;
+            enableNext();
+        } else {
+            this.selectedCountry = null;
+            disableNext();
         }
     }
 
     public void navigateToLogin() {
-        saveSelectedCountry();
+        // Without a selection that matches an item there is no country to store, so stay on this
+        // screen.
+        if (selectedCountry == null) {
+            return;
+        }
+        try {
+            saveSelectedCountry();
+        } catch (MissingResourceException e) {
+            // The chosen locale has no three-letter code. Keep this screen open so the user can pick
+            // again instead of leaving the flow half done.
+            disableNext();
+            return;
+        }
         eventBus.send(StartActivityEvent.build(this).activityName(LoginActivity.class));
         closeCountrySelect();
     }
@@ -77,7 +108,8 @@
 
     protected void saveSelectedCountry() {
         // Stores the three-letter code, for example "CAN" for a Canadian locale. getISO3Country
-        // throws MissingResourceException when no such code exists.
+        // throws MissingResourceException when no such code exists; navigateToLogin catches it and
+        // stays on this screen.
         sharedPrefsUtil.setSelectedCountry(getSelectedLocale().getISO3Country());
     }
 
